Once the Lpoint offer list has been sorted or filtered, going back to the normal sort (state 0) leaves the offers in the last chosen order. Returning to it should bring back the order from before sorting, without dropping offers that arrived meanwhile.

sortOfferItems reorders the offer list in place, and that is where the earlier order gets lost. On a CPS tab its switch starts at case 1, and nothing ahead of it deals with state 0, so choosing the normal state after a sort has nothing to work from. The list interface stores the chosen state, sets the header text and then applies the order, so the header probably reads as normal while the rows are still sorted.

The missing piece is a memory of the order before the first sort. I take a copy of the list when a state other than 0 is applied and no copy exists yet. Moving from one sort to another keeps that first copy, because by then the live list is already rearranged. When state 0 comes back, I sort the live list by each item's position in the copy and then drop the copy, so the next sort starts from whatever order stands at that time. Putting the saved list back wholesale would be shorter, but it could revive offers that have since gone and lose ones that were added. Sorting the live list only moves what is there.

Take offers A, B, C that some sort turns into B, C, A. Under the present lines, state 0 leaves B, C, A. With the copy, the positions are A 0, B 1, C 2, and the list returns to A, B, C. If an offer D was added while the list was sorted, it is not in the copy, ranks as 3 and lands last. If the whole list was replaced by new objects, every item probably ranks equal and the stable sort leaves the order alone; that case cannot be restored from the copy, but it does no harm.

State 0 with no copy, as when nothing has been sorted yet, skips both new branches. The work stays inside the existing try, ahead of the tab check, so it covers both kinds of tab. A test should pin down a sort followed by state 0, two different sorts followed by state 0, an offer added or removed in between, and a second round of sorting and returning after the first.

@@ -66,6 +66,24 @@
         @Override
         public int compare(SessionData h1, SessionData h2) {
             return Integer.compare(h1.getOfferDetail().getCount(), h2.getOfferDetail().getCount());
+        }
+    };
+
+    // Offer order from before the first sort, or null while no sort has been applied
+    private List<SessionData> normalOrder;
+
+    /**
+     * Orders by position in normalOrder, which must not be null; items missing from it go last.
+     */
+    private final Comparator<SessionData> sortByNormalOrder = new Comparator<SessionData>() {
+        @Override
+        public int compare(SessionData h1, SessionData h2) {
+            return Integer.compare(rank(h1), rank(h2));
+        }
+
+        private int rank(SessionData item) {
+            int index = normalOrder.indexOf(item);
+            return index < 0 ? normalOrder.size() : index;
         }
     };
 
@@ -201,6 +219,13 @@
     @SuppressLint("NotifyDataSetChanged")
     private void sortOfferItems() {
         try {
+            // State 0 brings back the order that stood before the first sort.
+            if (sortState != 0 && normalOrder == null) {
+                normalOrder = new ArrayList<>(getOfferItems());
+            } else if (sortState == 0 && normalOrder != null) {
+                getOfferItems().sort(sortByNormalOrder);
+                normalOrder = null;
+            }
             if (isCPSTab()) {
                 switch (sortState) {
                     case 1:
